When the system destroys and rebuilds the post screen partway through, the user's progress is forgotten. The button goes back to NEXT although they had already reached POST, the arrow hint plays again, the "and N more like this" number changes, the avatars are redrawn in a new order, and the last step reached is recorded as the opening one.

A rebuilt screen should come back as the user left it: same step, same number, same avatars, same recorded step. Opening the screen for the first time should look and behave exactly as it does today.

The screen has two modes, and nothing owns them. In the first the button reads NEXT and the arrow is nudging; in the second it reads POST, the cursor is visible and the arrow is gone. The only record of which one is active is the text of the button label: the click handler compares `buttonText.getText()` with "NEXT" to decide whether to open the keyboard or to send. A plain TextView does not normally save its text, so the mode disappears with the view whenever the activity is rebuilt.

The rest of the visible state has the same problem in other forms. The teaser number comes from shuffling a local list of ten strings in `onCreate` and taking the first. The avatars come from shuffling a session array and taking up to seven. `screenName` is a field that starts at "MCP_Post_Screen". All of these are worked out afresh each time `onCreate` runs, and nothing is written to the instance state.

Take a user who taps NEXT with an empty description. `screenName` becomes "MCP_POST_NEXT", the label becomes POST, and the keyboard opens. If the activity is now rebuilt, the present lines show NEXT again with the arrow running, and `screenName` is "MCP_Post_Screen". The next tap logs MCP_POST_NEXT a second time and sends nothing, although the user had already been told that the button posts. With the new lines `postMode` comes back as true, the label is POST, the arrow is hidden, and the tap sends the post with an empty description, as it would have done before the rebuild.

Now take someone who has typed "great soup" and then has the activity rebuilt. The EditText has an id, so the framework probably restores its text by itself. Today the label nevertheless goes back to NEXT while the text is there, and because the branch needs both an empty description and the NEXT label, one tap on NEXT sends the post straight away. The button says one thing and does another. If the user had reached posting mode, the restored flag makes the label tell the truth.

The number is smaller but just as visible. For interest "4" the first draw may give "and 322 more like this dish", and after a rebuild the same dish may have 98. A count that jumps while the user looks at it gives away that it is decoration. Keeping the drawn string in `teaserCount` and saving it means 322 stays 322 for as long as this visit to the screen lasts.

I could make the label itself survive by asking the view to freeze its text. That would restore the word POST but not the cursor, the hidden arrow or the recorded step, and the mode would still be inferred from display text. Handling configuration changes without a rebuild is another route, but it does nothing when the process is killed in the background. An explicit boolean saved with the instance state covers both cases and lets the click handler ask a real question instead of reading the screen.

With the flag in place, the two spots that switch to posting mode should stop carrying their own copies of the same four calls. Tapping the field and tapping NEXT both set the label, cancel the nudge, hide the arrow and show the cursor, only in a different order. Restoring would be a third copy, so I put them in `enterPostMode` and call it from all three. On the restore path no animation exists yet; as far as I can tell `nudgeArrow(false)` only cancels an animation that was started, so calling it there should be harmless.

The interest switch has to change as well, because the draw happens separately inside each of its five cases. Each case shuffles, formats the same markup, sets the same title and differs only in the noun and the drawable. If the number is to come from a saved field, the draw must move out, and what remains reduces to picking "TV Show", "dish", "place", "song" or "movie" with an icon. I keep the markup and the strings identical, and a `default` that returns early leaves any other id untouched, as the present switch does. A null interest still fails on the switch as it does now; that is a separate matter.

Replacing the shuffle with an index from `Random.nextInt` over the ten values keeps every number equally likely. Only the first element of the shuffled list was ever used, so nothing else depends on the order. `Arrays` and `Collections` then have no remaining use in the class, and their imports go too.

For the avatars I save the chosen picture URLs rather than the shuffled array. They are at most seven strings, which is small for a bundle, and they let a rebuilt screen fill its bubbles without touching the session. That probably matters after a process death, when static session data is likely to be gone and the present code would fail while shuffling it. An empty list is treated as nothing chosen, so a visit that began before the session had any avatars still gets another chance on rebuild, as it does today.

The session array is still reordered in place on the first draw, because the existing shuffle works that way and something else may see that order. What changes is that a rebuild with saved avatars no longer shuffles it again. That follows from keeping the same faces, and I accept it.

Restoring has to tolerate a bundle without these keys, since a saved state can be handed to a newer version of the app after an update. Each value therefore falls back to what a fresh start uses: the field's own `screenName`, a false `postMode`, and a null number and list that trigger a new draw. The saving method is declared public, like the other lifecycle overrides here, which compiles whatever visibility the parent class uses. Reading happens directly after `setContentView`, before anything consumes the values.

A rebuild while a request is in flight is not solved here. The screen returns in posting mode with `screenName` at "MCP_Post", but the new instance does not know about the pending call, so its button can be tapped again, just as a rebuilt screen allows now. Fixing that means the request must outlive the activity, which is a larger design question. The other assumption to check is that the layout's initial label really is NEXT, since the handler no longer reads it; the present condition only makes sense if it is.

The activity that opens this screen does so with a plain intent, and nothing about that contract moves. A test should launch with interest "4", tap NEXT, recreate the activity and assert that the label is POST, the arrow is gone, the teaser text is unchanged and `screenName` is still "MCP_POST_NEXT". A second should recreate before any tap and expect NEXT with the arrow visible and the same number. A third should compare the avatar URLs before and after, and a fourth should cover an unknown interest id, which must leave the header as the layout sets it.

@@ -5,6 +5,8 @@
  * from the session are shown. The bottom button acts as NEXT, opening the keyboard and arming an
  * arrow hint, until it reads POST; it then sends the post and, on success, opens the home tab
  * screen. `screenName` is updated at each step and saved by `onStop` as the last screen reached.
+ * The step, the teaser number and the avatars on show are kept in the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -52,12 +54,32 @@
 import retrofit.client.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
 public class OnboardingMCPPostActivity extends MainActivity {
+    // Keys of the values that survive a recreation of the activity.
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
+    private static final String STATE_POST_MODE = "state_post_mode";
+    private static final String STATE_TEASER_COUNT = "state_teaser_count";
+    private static final String STATE_AVATAR_PIC_URLS = "state_avatar_pic_urls";
+
+    /** Numbers the teaser line can show; one is drawn at random per visit to the screen. */
+    private static final String[] TEASER_COUNTS = {
+            "322", "433", "569", "244", "292", "502",
+            "603", "98", "369", "469"};
+
+    /**
+     * False while the bottom button acts as NEXT, true once it acts as POST. The button label only
+     * displays this and is never read back.
+     */
+    private boolean postMode;
+    /** The number shown in the teaser line, or null until one is drawn. */
+    private String teaserCount;
+    /** Picture urls of the avatars on show, in display order, or null until they are picked. */
+    private ArrayList<String> avatarPicUrls;
+    private TextView buttonText;
+
     String imagePath;
     String mcpTitle;
     String interest;
@@ -91,6 +113,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putBoolean(STATE_POST_MODE, postMode);
+        outState.putString(STATE_TEASER_COUNT, teaserCount);
+        outState.putStringArrayList(STATE_AVATAR_PIC_URLS, avatarPicUrls);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. A missing value falls back to that of a fresh
+     * start, so the number and the avatars are then drawn anew.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenName = savedInstanceState.getString(STATE_SCREEN_NAME, screenName);
+        postMode = savedInstanceState.getBoolean(STATE_POST_MODE, false);
+        teaserCount = savedInstanceState.getString(STATE_TEASER_COUNT);
+        avatarPicUrls = savedInstanceState.getStringArrayList(STATE_AVATAR_PIC_URLS);
+    }
+
+    @Override
     public void onResume() {
         layoutPassCount = 0;
         super.onResume();
@@ -100,6 +145,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_post);
+        restoreScreenState(savedInstanceState);
         // Every branch below must start the postponed transition: image ready, image failed, or
         // empty path. Otherwise the screen's entry stays held back.
         supportPostponeEnterTransition();
@@ -132,11 +178,10 @@
         textContainer = (TextView)findViewById(R.id.text_container);
         FenrozaLoaderView imageLoader = (FenrozaLoaderView) findViewById(R.id.image_loader);
 
-        // Shuffling and then taking the first element picks one of these numbers at random for the
-        // teaser line.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(
-                "322", "433", "569", "244", "292", "502",
-                "603", "98", "369", "469"));
+        // Drawn once per visit; a recreated screen keeps the number it already showed.
+        if (teaserCount == null) {
+            teaserCount = TEASER_COUNTS[new Random().nextInt(TEASER_COUNTS.length)];
+        }
 
         TextView title = (TextView)findViewById(R.id.tv_header_title);
         ImageView iconBtn = (ImageView)findViewById(R.id.iv_header_icon);
@@ -144,56 +189,7 @@
 
 
 
-        // A switch on a String needs a non-null value, so the "interest" extra must be present.
-        // Ids other than these five leave the header title, icon and teaser text as set in the
-        // layout.
-        switch (interest) {
-            case "27":
-                Collections.shuffle(list);
-                String string27 = "<font><b>" + list.get(0).toString() + "</b></font>";
-                textContainer.setText(Html.fromHtml("and " + string27 + "<font><b> more</b> like this TV Show</font>"));
-
-                title.setText("What's so good about it?");
-                ImageUtils.loadResourceInto(getApplicationContext(), R.drawable.mcp_tv, iconBtn);
-                break;
-            case "4":
-                Collections.shuffle(list);
-                String string4 = "<font><b>" + list.get(0).toString() + "</b></font>";
-                textContainer.setText(Html.fromHtml("and " + string4 + "<font><b> more</b> like this dish</font>"));
-
-                title.setText("What's so good about it?");
-                ImageUtils.loadResourceInto(getApplicationContext(), R.drawable.mcp_food, iconBtn);
-                break;
-            case "88":
-                Collections.shuffle(list);
-                String string88 = "<font><b>" + list.get(0).toString() + "</b></font>";
-                textContainer.setText(Html.fromHtml("and " + string88 + "<font><b> more</b> like this place</font>"));
-
-                title.setText("What's so good about it?");
-                ImageUtils.loadResourceInto(getApplicationContext(), R.drawable.mcp_travel, iconBtn);
-                break;
-            case "86":
-                Collections.shuffle(list);
-                String string86 = "<font><b>" + list.get(0).toString() + "</b></font>";
-                textContainer.setText(Html.fromHtml("and " + string86 + "<font><b> more</b> like this song</font>"));
-
-                title.setText("What's so good about it?");
-                ImageUtils.loadResourceInto(getApplicationContext(), R.drawable.music_mcp, iconBtn);
-                break;
-            case "17":
-                Collections.shuffle(list);
-                String string17 = "<font><b>" + list.get(0).toString() + "</b></font>";
-                textContainer.setText(Html.fromHtml("and " + string17 + "<font><b> more</b> like this movie</font>"));
-
-                title.setText("What's so good about it?");
-                ImageUtils.loadResourceInto(getApplicationContext(), R.drawable.mcp_movies, iconBtn);
-
-
-
-                break;
-
-
-        }
+        showInterestHeader(title, iconBtn);
 
 
 
@@ -228,15 +224,14 @@
         }
 
 
-        // Country place id "2914" selects one session avatar list, and any other value selects the
-        // alternate list.
-        if (AppPrefs.getPreferences().getString("KEY_COUNTRY_PLACE_ID", "").equals("2914")) {
-            handleShowProfilePictures(SessionState.avatarUrls);
-        } else {
-            handleShowProfilePictures(SessionState.avatarUrlsAlt);
-        }
-
-        final TextView buttonText = (TextView) findViewById(R.id.button_text);
+        // A recreated screen shows the avatars it already had. The session is asked only when there
+        // are none to show again.
+        if (avatarPicUrls == null || avatarPicUrls.isEmpty()) {
+            avatarPicUrls = pickProfilePictures();
+        }
+        showProfilePictures(avatarPicUrls);
+
+        buttonText = (TextView) findViewById(R.id.button_text);
         final LinearLayout nextLayout = (LinearLayout) findViewById(R.id.ll_next);
         highlightArrow = (ImageView) findViewById(R.id.highlight_arrow);
 
@@ -267,25 +262,25 @@
         descriptionEdit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                nudgeArrow(false);
-                descriptionEdit.setCursorVisible(true);
-                buttonText.setText("POST");
-                highlightArrow.setVisibility(View.GONE);
+                enterPostMode();
             }
         });
 
         title2.setTypeface(Typeface.DEFAULT_BOLD);
-        nudgeArrow(true);
+        // The arrow hint belongs to the NEXT step only, so a screen restored past it skips the hint.
+        if (postMode) {
+            enterPostMode();
+        } else {
+            nudgeArrow(true);
+        }
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 
-                // Only an empty description while the label still reads NEXT takes this branch. It
-                // opens the keyboard, logs the step and flips to POST without sending. After that,
+                // Only an empty description before posting mode takes this branch. It opens the
+                // keyboard, logs the step and enters posting mode without sending. After that,
                 // even an empty description is posted.
-                if (descriptionEdit.getText().toString().equals("") && buttonText.getText()
-                        .toString()
-                        .equals("NEXT")) {
+                if (!postMode && descriptionEdit.getText().toString().equals("")) {
 
                     showKeyboard(descriptionEdit);
 
@@ -294,10 +289,7 @@
 
                     screenName = "MCP_POST_NEXT";
 
-                    buttonText.setText("POST");
-                    nudgeArrow(false);
-                    highlightArrow.setVisibility(View.GONE);
-                    descriptionEdit.setCursorVisible(true);
+                    enterPostMode();
                     return;
                 }
 
@@ -394,19 +386,88 @@
     }
 
     /**
-     * Shuffles the given array in place, so reading `profileUrls` afterwards sees the shuffled
-     * order, and the shared session array stays reordered. It then inflates a bubble for up to the
-     * first seven entries. Each element must be an object with a string "profile_picture".
-     */
-    private void handleShowProfilePictures(JsonArray profileUrls) {
+     * Switches the bottom button from NEXT to POST: label changed, cursor shown, arrow hint stopped
+     * and hidden. Also used to bring a recreated screen back to this step.
+     */
+    private void enterPostMode() {
+        postMode = true;
+        nudgeArrow(false);
+        highlightArrow.setVisibility(View.GONE);
+        descriptionEdit.setCursorVisible(true);
+        buttonText.setText("POST");
+    }
+
+    /**
+     * Fills the header title, its icon and the teaser line for the current interest. A switch on a
+     * String needs a non-null value, so the "interest" extra must be present. Ids other than these
+     * five leave all three as set in the layout.
+     */
+    private void showInterestHeader(TextView title, ImageView iconBtn) {
+        final String likedThing;
+        final int iconRes;
+        switch (interest) {
+            case "27":
+                likedThing = "TV Show";
+                iconRes = R.drawable.mcp_tv;
+                break;
+            case "4":
+                likedThing = "dish";
+                iconRes = R.drawable.mcp_food;
+                break;
+            case "88":
+                likedThing = "place";
+                iconRes = R.drawable.mcp_travel;
+                break;
+            case "86":
+                likedThing = "song";
+                iconRes = R.drawable.music_mcp;
+                break;
+            case "17":
+                likedThing = "movie";
+                iconRes = R.drawable.mcp_movies;
+                break;
+            default:
+                return;
+        }
+
+        String count = "<font><b>" + teaserCount + "</b></font>";
+        textContainer.setText(Html.fromHtml("and " + count + "<font><b> more</b> like this "
+                + likedThing + "</font>"));
+
+        title.setText("What's so good about it?");
+        ImageUtils.loadResourceInto(getApplicationContext(), iconRes, iconBtn);
+    }
+
+    /**
+     * Picks up to seven random picture urls from the session. The shuffle works in place, so the
+     * shared session array stays reordered. Each element must be an object with a string
+     * "profile_picture".
+     */
+    private static ArrayList<String> pickProfilePictures() {
+        // Country place id "2914" selects one session avatar list, and any other value selects the
+        // alternate list.
+        JsonArray profileUrls;
+        if (AppPrefs.getPreferences().getString("KEY_COUNTRY_PLACE_ID", "").equals("2914")) {
+            profileUrls = SessionState.avatarUrls;
+        } else {
+            profileUrls = SessionState.avatarUrlsAlt;
+        }
+
+        JsonArray avatarUrlsShuffled = shuffleUsers(profileUrls);
+
         ArrayList<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < Math.min(avatarUrlsShuffled.size(), 7); i++) {
+            picUrls.add(((JsonObject) avatarUrlsShuffled.get(i))
+                    .getAsJsonPrimitive("profile_picture").getAsString());
+        }
+        return picUrls;
+    }
+
+    /**
+     * Replaces the content of the people queue with one bubble per url, in the given order.
+     */
+    private void showProfilePictures(ArrayList<String> picUrls) {
         peopleQueue.removeAllViews();
-
-        JsonArray avatarUrlsShuffled = shuffleUsers(profileUrls);
-
-        for (int i = 0; i < Math.min(avatarUrlsShuffled.size(), 7); i++) {
-            picUrls.add(((JsonObject) profileUrls.get(i)).getAsJsonPrimitive("profile_picture").getAsString());
-        }
 
 
         for (String url : picUrls) {
